When the country list cannot be loaded, the screen stays empty with no explanation. A response that is missing entirely, or that breaks partway through, can crash the screen or leave a half-filled list. Tapping a store whose id is too short to contain a country code also crashes. Failures should be reported to the user instead, and the screen should stay usable.

The background task asks `JSONParser` for the store list. It only catches `JSONException`. If `makeHttpRequest` gives back null, which is probably what it does when the connection fails, then `jo.getString("code")` throws a NullPointerException. That exception escapes the catch and takes the app down. When the code is not "200", `STORE` stays null and `onPostExecute` quietly skips the adapter, so the user sees a blank list with no reason. There is a subtler case too. Both lists are created before the loop, so a `JSONException` on, say, the third store leaves `STORE` and `STORE_CODE` non-null but only two entries long. The null check then passes, and a truncated list is shown as if it were complete.

I handle each of these where it arises, not with one broad catch of `Exception`. Catching everything would also hide real programming errors. A null `jo` returns early from `doInBackground`, and `STORE` stays null. The existing `JSONException` catch now resets both lists to null, so a partly parsed reply is treated as a failure. `onPostExecute` then has a single failure path: when `STORE` is null it shows a Toast. The Toast reads "Could not load the country list", plus " (code X)" when the server did answer with a code other than "200". For a reply with code "500", the screen used to show an empty list and nothing else. It now shows an empty list and the toast "Could not load the country list (code 500)". When there is no connection, the screen used to crash and now shows the plain message. `valid` stays null in that case because the early return happens before it is set.

The second place is `onListItemClick`. It takes `substring(3, 5)` of the store id, and its own comment admits that an id shorter than 5 characters throws. For "123uk9" it saves "UK", and that stays exactly the same. For an id like "12u" it currently throws StringIndexOutOfBoundsException. With the change it unchecks the row with `setItemChecked(position, false)`, so the single-choice list does not show a selection that was never saved. It then shows a short toast and returns without touching the "Country" shared data. The comment above it has to be reworded, because it would otherwise still claim the short case throws.

`Store` extends this activity and calls `super.onListItemClick` first. For valid ids its behaviour is unchanged. For short ids it now continues after the super call instead of crashing, which is the point of the change. `Toast` needs a new import from `android.widget`, next to the other widget imports. I use literal message strings rather than inventing resource ids.

A test should pin down four cases. With a store list whose code is "200", the adapter holds every "pais" in order. A non-"200" code produces no adapter and a toast that contains the code. A malformed store entry leaves `STORE` null rather than partial. Clicking a row whose "idTienda" is shorter than five characters saves nothing and leaves that row unchecked.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlaren.appsdrop.R;
 import com.garlaren.appsdrop.constant.Constant;
@@ -73,9 +74,16 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
+		String storeId = STORE_CODE.get(position);
 		// substring(3, 5) takes the characters at indices 3 and 4; for an id "123uk9" it saves
-		// "UK". An id shorter than 5 characters throws.
-		Constant.saveSharedData(ProfileCountry.this,"Country",STORE_CODE.get(position).substring(3, 5).toUpperCase());
+		// "UK". An id shorter than 5 characters has no code there, so the row is unchecked and
+		// nothing is saved.
+		if (storeId.length() < 5) {
+			l.setItemChecked(position, false);
+			Toast.makeText(ProfileCountry.this, "This store has no valid country code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Constant.saveSharedData(ProfileCountry.this,"Country",storeId.substring(3, 5).toUpperCase());
 	}
 	  
 	@Override
@@ -108,6 +116,10 @@
 			ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 			pair.add(new BasicNameValuePair("key",Constant.Key));
 			JSONObject jo = jp.makeHttpRequest(Constant.Store_list, "GET", pair);
+			if (jo == null) {
+				// No response at all; onPostExecute reports the failure
+				return null;
+			}
 			try {
 				valid = jo.getString("code");
 				// The status code is compared as the string "200"; for any other code the lists
@@ -128,6 +140,9 @@
 				}	
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed reply must not leave a half-filled list behind
+				STORE = null;
+				STORE_CODE = null;
 			}
 			return null;
 		}
@@ -135,9 +150,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mProgressHUD.dismiss();
-			// The store list stays null when the request did not succeed
+			// The store list stays null when the request or its parsing did not succeed
 			if (STORE != null) {
 				setListAdapter(new ArrayAdapter<String>(ProfileCountry.this, android.R.layout.simple_list_item_checked, STORE));
+			} else {
+				String message = "Could not load the country list";
+				if (valid != null && !valid.equalsIgnoreCase("200")) {
+					message += " (code " + valid + ")";
+				}
+				Toast.makeText(ProfileCountry.this, message, Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
